Animated expression messages in the chat list restart their animation whenever their row is bound again. This happens even when the row still shows the same message, for example when its send state changes or the list is refreshed. Each rebind also decodes the GIF again and drops the previous animation without releasing its native frame memory. In a long conversation full of expressions that memory adds up.

Rebinding a row to the same expression should keep the running animation. Moving a row to another expression, or to one that cannot be found, should free the old animation.

The holder's job is to show one animated expression per chat row. `setGifComp` builds a name from `msg.getExpressionName()` plus the `"_3"` suffix, resolves it through `YResource.getDrawableId`, and passes the id straight to `gifImageView.setImageResource`. `refreshView` calls `setGifComp` each time, together with the time, head, delivering and resend parts, and `setData` always ends in `refreshView`. So every bind of the holder sets the image resource again, whatever the reason for the bind.

With a `GifImageView`, setting an image resource is not cheap. The view decodes the resource into a new `GifDrawable`, which owns native frame buffers, and starts playing it from the first frame. Two problems follow. First, when a row is refreshed only because its delivery state, resend button or timestamp changed, the expression visibly jumps back to frame one. In a list that is notified often, every visible expression stutters. Second, the `GifDrawable` that was showing is simply dropped. Its native memory is freed only when the garbage collector gets to it, so a conversation with many expressions keeps a long trail of decoded animations alive.

Take a sent message whose expression name is "smile". Today the first bind resolves "smile_3" and decodes drawable A. When the send finishes and the row is refreshed, "smile_3" resolves to the same id again, drawable B is decoded, the animation restarts, and A is left unreleased. After the fix, the second bind sees the same resource id while a drawable is still attached and does nothing to the image. A keeps running where it was. The tag, the gravity and the long-click listener further down `setGifComp` are still applied on every bind, as they are today.

Now take a row that is reused for a different message whose expression is "wave". Today "wave_3" is decoded and the "smile" drawable is left for the collector. After the fix, the old drawable is first detached from the view and then recycled, which frees its buffers at once. Only then is the new resource set. Detaching before recycling matters: a recycled `GifDrawable` must never be drawn again, and clearing the view first makes sure nothing still points at it.

To know whether the id changed, the holder has to remember which resource it last put into the view. I add an int field for that. I compare against the field and not against anything read back from the view, because `GifImageView` does not report which resource it was loaded from. The early return also requires that the view still has a drawable. If something else cleared the image, the next bind loads it again instead of trusting a stale id.

I keep the release logic in a small private helper and not inline. It has to run in two cases: when the expression changes, and when the new expression cannot be resolved. The helper reads the current drawable, clears the view, recycles the old drawable only if it is a `GifDrawable`, and resets the remembered id. The instanceof check matters. If `YResource.getDrawableId` ever resolves to a plain bitmap or vector resource, that drawable may share constant state with other views and must not be touched. Only animations the view decoded for itself are recycled.

The missing-expression case needs care. When the built name does not exist, for example if the message carries no expression name and the string becomes "null_3", `getDrawableId` probably returns 0. Today that 0 goes into `setImageResource`, and the result is an empty image. With the fix, a 0 id releases whatever was showing and leaves the view empty without asking the view to decode anything. What the user sees is the same as before, an empty picture, but the previous row's animation no longer hangs on. Two binds in a row with an unknown name leave the remembered id at 0 and no drawable attached. If some resource ever legitimately resolved to 0, the early return would not apply, because the drawable check fails and the helper clears again.

I considered caching decoded `GifDrawable` instances by resource id so that rows could share them. It would save more decoding, but a shared `GifDrawable` plays one animation state across several views, and recycling it safely would need reference counting. That is far more than the bug needs. Keeping one drawable per holder and releasing it when that holder moves on fixes both the restart and the memory trail with very little new state. I also leave `measureMsgContentWidth` alone: it still measures whatever drawable the view holds, and that is now the same kept instance after a refresh.

The new code needs two imports: `GifDrawable` from the GIF library the file already uses, and `android.graphics.drawable.Drawable` for reading the view's current image. Nothing public changes. The constructor, `setData`, `refreshView` and the layout stay the same, so the chat adapter still builds this holder with the activity and presenter exactly as before.

A test should bind the same message twice and check that `gifImageView.getDrawable()` is the same instance both times. It should then bind a message with a different expression and check that the first `GifDrawable` reports `isRecycled()` and the view holds a new one. Finally, it should bind a message whose expression cannot be resolved and check that the view has no drawable and the previous animation was recycled.

One edge case remains. Recycling happens only when a holder is rebound, so the last animation a holder showed lives until the holder itself is collected. That matches how the other row parts behave and needs no lifecycle hook the adapter does not already call.

@@ -1,6 +1,7 @@
 package com.rentevan.imlib.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifHolder extends BaseChatHolder {
     private GifImageView gifImageView;
+    /** Resource id currently loaded into gifImageView, 0 when nothing is shown. */
+    private int gifResId;
 
     public GifHolder(Activity activity, BaseChatPresenter presenter) {
         super(activity, presenter);
@@ -40,7 +44,7 @@
 
     void setGifComp() {
         String expressionName = msg.getExpressionName() + "_3";
-        gifImageView.setImageResource(YResource.getDrawableId(expressionName));
+        showGif(YResource.getDrawableId(expressionName));
 
         gifImageView.setTag(R.id.message_tag, msg);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineContent.getLayoutParams();
@@ -54,6 +58,31 @@
         }
         lineContent.setLayoutParams(params);
         lineContent.setOnLongClickListener(new ChatItemMenuEvent(position,msg,getActivity(),mPresenter));
+    }
+
+    /**
+     * Binds the expression animation to the view. Rebinding the same expression keeps the
+     * running drawable, so refreshing the send state does not restart the animation; switching
+     * to another (or an unknown) expression releases the previous drawable's frame buffers.
+     */
+    private void showGif(int resId) {
+        if (resId == gifResId && gifImageView.getDrawable() != null) {
+            return;
+        }
+        releaseGif();
+        if (resId != 0) {
+            gifImageView.setImageResource(resId);
+            gifResId = resId;
+        }
+    }
+
+    private void releaseGif() {
+        Drawable old = gifImageView.getDrawable();
+        gifImageView.setImageDrawable(null);
+        if (old instanceof GifDrawable) {
+            ((GifDrawable) old).recycle();
+        }
+        gifResId = 0;
     }
 
     @Override
